Item scores in an exam result list are kept only as text. A screen that colours or ranks rows by score has to convert the text itself, and it fails when a score is missing or not a number. Each score item should offer a safe numeric reading with a caller-chosen fallback.

In ScoreData, `score` is a plain String, and `getScore` returns it exactly as it was set. The field comment already warns that anyone who sums or compares scores has to parse the text and handle null. The score adapter probably does this conversion inline with `data.score.toFloat() >= 90`. That call throws when the score is null, empty or any other non-numeric text. The model itself offers no safe way to read the value as a number.

I want to keep the `score` field and `getScore` exactly as they are. Gson fills the fields from the server JSON, and the adapter still shows the raw text in the score views, so changing the field's type would break both. Instead I will add a method to ScoreData that takes the fallback as a parameter and returns the parsed value. I am not adding a no-argument Float getter that returns null. A method with a parameter does not become a Kotlin property. Gson ignores methods, so the stored format stays the same. It also makes the caller choose a fallback such as 0 or -1 instead of passing a null along.

Cases to cover:
- A null score returns the fallback without attempting to parse.
- Empty text and text like "absent" make `Float.parseFloat` throw `NumberFormatException`. The method catches it and returns the fallback.
- Text "NaN" parses to NaN. That is accepted as is.

A test should check that "85.5" gives 85.5f, and that null, "" and "absent" each give the fallback that was passed in. For example, with score "92", `getScoreValue(0f)` returns 92.0. With score null, `getScoreValue(0f)` returns 0.0, while today `data.score.toFloat()` on that item throws.

The field comment on `score` would no longer be true, because the model now does offer a parsed form. I will reword it to point to the new method. RecordData's header score is left alone for now. Only the item scores feed the per-row comparison, and the adapter can switch to the new method when it is next touched.

@@ -132,8 +132,8 @@
         private String exam_name;
         private String exam_start_time;
         /**
-         * The score stays text, so a caller that sums or compares scores has to parse it and
-         * handle null.
+         * The score stays text as received; getScoreValue gives a parsed number that falls back
+         * to a caller-chosen value when the text is null or not a number.
          */
         private String score;
         private String status;
@@ -238,6 +238,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, or defaultValue when it is unset or not a number.
+         */
+        public float getScoreValue(float defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
